On the screen that creates a checklist from a template, tapping Done gives the user no sign that anything is happening. The button also stays live, so an impatient second tap asks for the creation again. Once Done is tapped, the screen should show its loading indicator and refuse further Done taps until the attempt ends. After an error the user must be able to try again at once. The screen must never stay locked: if no outcome arrives within 30 seconds, Done should return to whatever state the form calls for. Leaving the screen should end the wait too.

The Done branch in onOptionsItemSelected calls getPresenter().onDoneClicked() and returns true. Nothing else happens in the fragment at that moment: the menu item is not touched and the loading view is not brought back. The comment there says the call only changes the store's screen state and that the presenter's state subscription starts the actual creation, so the work runs somewhere the user cannot observe. On a slow connection the form just sits there looking as if the tap was missed.

The natural response to that is a second tap, and nothing in the fragment stops it. Every tap reaches onDoneClicked. The presenter may or may not collapse two requests into one; that still has to be checked, but the screen should not depend on it. The lack of feedback is real either way, and holding the button is the other half of the same behaviour.

The obvious shortcut is to call setDoneEnabled(false) on the tap. I don't want that, because setDoneEnabled overwrites doneEnabled, which is the presenter's last word on whether the form is ready. If I overwrite it, I no longer know what to restore after a failure. Worse, the presenter can call setDoneEnabled(true) again while the creation is running, probably on some store change, and that would quietly lift my hold.

So I keep two separate facts: doneEnabled stays the presenter's answer, and a new createPending says whether a creation is being waited for. The menu item is enabled only when the first is true and the second is false. That combination lives in one small method, updateDoneItem, which both setDoneEnabled and the wait use. The existing error log for a missing item moves there with its text intact.

With values: say doneEnabled is true and the user taps Done twice. Under the present lines onDoneClicked runs twice and the item stays enabled throughout. Under the new lines the first tap sets createPending to true, the item gets setEnabled(true && !true), which is false, and onDoneClicked runs once. If a second tap was already queued before the item went grey, the createPending check in the Done branch swallows it, and the method still returns true, so the event counts as handled.

A second example is a presenter call in the middle of the wait. Today setDoneEnabled(true) passes true straight to the item. With the hold on, it stores true in doneEnabled and the item stays disabled. When the wait ends, the item becomes enabled from that stored value. If the presenter has said false in the meantime, the item stays disabled after the wait, which is right because the form is no longer ready.

Order matters in the Done branch. I start the wait before calling onDoneClicked, not after. If the presenter can fail synchronously, showError runs inside that call. Starting the wait afterwards would then switch the loading view on after the error had already been reported, and nothing would be left to switch it off promptly.

For feedback I reuse mInitialLoadingProgressBar instead of adding a new view. It is already bound, and showError already hides it. A separate indicator would need layout work for the same visual result. The one conflict is onTemplateLoaded, which hides the view unconditionally today. If the template is delivered again while a creation is running, the indicator would vanish early, so that method now leaves the view alone while createPending is true. Outside a wait it hides the view exactly as before.

The wait needs reliable endings. Failure is the clear one: showError arrives, the toast is shown as it is now, and stopCreateWait clears the flag and gives the button back. showError doesn't say which operation failed, so an unrelated error during the wait also ends it. I accept that, because the worst result is that Done is tappable again a little early, which is no worse than today.

Success has no callback of its own among the methods I touch. Most likely the screen is closed once the checklist exists, which leads to onDestroyView, but that navigation should be confirmed in the presenter. I end the wait in onDestroyView after detachView and before super, while the bound views can still be used safely. Clearing the flag there also means that if the same fragment instance builds its view again, it doesn't begin with a button held for an attempt nobody is following any more.

I don't want the button's fate to rest entirely on those two signals. If the presenter declines a creation without reporting an error, a pure flag would leave Done dead until the user left the screen. That is why there is a limit of 30 seconds, posted on the loading view when the wait starts. When it expires it runs the same stopCreateWait, so the indicator goes away and the button returns to what doneEnabled says. A creation that takes longer than that can be requested again, which is the price of never locking the user out.

The delayed callback has to be withdrawn whenever the wait ends some other way. Take a tap, an error after 5 seconds, and a second tap at 10 seconds. If the first callback stayed queued, it would fire at 30 seconds and cut the second wait to 20. Removing it in stopCreateWait gives the second attempt its full limit. The method also returns early when nothing is pending, so an error from loading the template doesn't touch the menu item at all.

I deliberately don't save createPending in the instance state. After a re-creation the fragment has no evidence that the earlier attempt is still running, so restoring the hold could block the button for nothing. The factory signature is unchanged as well, so the template list, which builds this screen with newInstance(modal), needs nothing new. The header comment does need a word, since onDestroyView now does more than detach the presenter.

Tests should pin the observable rules. Two Done selections in a row reach onDoneClicked once and leave the item disabled with the loading view visible. setDoneEnabled(true) during the wait doesn't enable the item, and showError afterwards does. setDoneEnabled(false) during the wait keeps it disabled after the error. onTemplateLoaded hides the view normally but not during a wait. Advancing the main looper by 30 seconds releases the hold, and a retry after an early error isn't cut short by the first timer. A synchronous showError from a mocked onDoneClicked is worth its own case, because it is the only one that protects the order of the two calls.

@@ -5,7 +5,11 @@
  * edit_template_field_container; clearEditor removes it. The lifecycle order matters. onCreate
  * reads the modal flag. onCreateView binds views, injects the presenter and attaches it.
  * onCreateOptionsMenu finds the Done item and applies the cached enabled state. onDestroyView
- * detaches the presenter.
+ * detaches the presenter and ends any wait for a creation.
+ *
+ * A tap on Done starts such a wait: the loading view is shown and Done is held disabled until an
+ * error arrives, the view goes away or a time limit passes. The hold is kept apart from the enabled
+ * state the presenter asks for, so that state is back in force as soon as the wait ends.
  */
 package com.evrinex.bim.docs.ui.checklists.template.details;
 
@@ -47,6 +51,12 @@
 
   private static final String KEY_MODAL = "modal";
   /**
+   * Longest time Done is held after a tap when nothing reports how the creation went. It keeps the
+   * screen usable even if no outcome ever arrives.
+   */
+  private static final long CREATE_WAIT_LIMIT_MS = 30 * 1000L;
+
+  /**
    * Null until onCreateOptionsMenu finds the item in the toolbar menu.
    */
   private MenuItem doneMenuItem;
@@ -61,6 +71,23 @@
    * onCreateOptionsMenu applies it again.
    */
   private boolean doneEnabled = false;
+  /**
+   * True from a tap on Done until the creation it asked for fails, the view is destroyed or the
+   * time limit passes. Not saved with the instance state: a re-created screen can't tell whether
+   * the earlier attempt is still running, so it starts without a hold.
+   */
+  private boolean createPending = false;
+  /**
+   * Posted when a wait starts and removed when it ends, so that an old limit can't cut a later
+   * wait short.
+   */
+  private final Runnable createWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Timber.w("No outcome for the checklist creation in time, releasing the done button");
+      stopCreateWait();
+    }
+  };
 
   /**
    * The flag goes into the arguments Bundle, which the framework keeps across fragment
@@ -104,7 +131,11 @@
 
   @Override
   public void onTemplateLoaded(ChecklistTemplateEntity template) {
-    AppUtils.setGone(mInitialLoadingProgressBar);
+    // During a creation the same view shows that the work goes on, so a template delivered again
+    // must not hide it.
+    if (!createPending) {
+      AppUtils.setGone(mInitialLoadingProgressBar);
+    }
   }
 
   @Override
@@ -114,17 +145,50 @@
     return modal ? ModeCache.ViewMode.MODAL : ModeCache.ViewMode.REGULAR;
   }
 
-  // Presenter controls the UI for done button
+  // Presenter controls the UI for done button, except that the button stays disabled while a
+  // creation is awaited
   @Override
   public void setDoneEnabled(boolean enabled) {
-    // The value is stored even when the item is missing, so it can be applied once the menu is
-    // created.
+    // The value is stored even when the item is missing or held, so it can be applied once the
+    // menu is created or the wait is over.
     doneEnabled = enabled;
+    updateDoneItem();
+  }
+
+  /**
+   * Applies both conditions to the Done item: the presenter allows it and no creation is awaited.
+   */
+  private void updateDoneItem() {
     if (doneMenuItem != null) {
-      doneMenuItem.setEnabled(enabled);
+      doneMenuItem.setEnabled(doneEnabled && !createPending);
     } else {
       Timber.e("Done button not found, are you using the correct toolbar to get the item from");
     }
+  }
+
+  /**
+   * Shows the loading view and holds the Done item until stopCreateWait is called, at the latest
+   * by the time limit.
+   */
+  private void startCreateWait() {
+    createPending = true;
+    mInitialLoadingProgressBar.setVisibility(View.VISIBLE);
+    mInitialLoadingProgressBar.postDelayed(createWaitTimeout, CREATE_WAIT_LIMIT_MS);
+    updateDoneItem();
+  }
+
+  /**
+   * Hides the loading view and gives the Done item back to the presenter's last decision. Does
+   * nothing when no creation is awaited.
+   */
+  private void stopCreateWait() {
+    if (!createPending) {
+      return;
+    }
+    createPending = false;
+    mInitialLoadingProgressBar.removeCallbacks(createWaitTimeout);
+    AppUtils.setGone(mInitialLoadingProgressBar);
+    updateDoneItem();
   }
 
   @Override
@@ -199,6 +263,9 @@
     // Detaching before super stops presenter callbacks from reaching views that are being torn
     // down.
     getPresenter().detachView();
+    // No outcome can reach this view any more. The time limit is withdrawn and a view created
+    // later starts without a hold.
+    stopCreateWait();
     super.onDestroyView();
   }
 
@@ -206,9 +273,14 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_create_item_done:
-        // This only changes the store's screen state. The presenter's state subscription then
-        // starts the actual creation.
-        getPresenter().onDoneClicked();
+        // A second tap may already be queued when the item gets disabled, so it is ignored here.
+        if (!createPending) {
+          // The wait starts first, so that an error reported during the call below can end it.
+          startCreateWait();
+          // This only changes the store's screen state. The presenter's state subscription then
+          // starts the actual creation.
+          getPresenter().onDoneClicked();
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -239,6 +311,9 @@
   @Override
   public void showError(ErrorInfo exception) {
     ErrorReporter.showErrorToast(getContext(), exception);
+    // The error doesn't tell which operation failed. Any error ends the wait, so the user can try
+    // again at once.
+    stopCreateWait();
     // Hides the loading view so a failed load doesn't leave it showing.
     AppUtils.setGone(mInitialLoadingProgressBar);
   }
